Most use cases in the card module can be injected by a named qualifier, but six can only be requested by type: card started, VILT approved-or-denied state, VILT attendees, VILT registration, promote and un-promote. A screen that qualifies all its card use cases fails to build on these, and its author has to remember which ones are exceptions. Please make them available as "cardStarted", "viltCardStateApprovedOrDenied", "viltCardAttendees", "viltCardRegistration", "promoteCard" and "unPromoteCard" too. Requests by type must keep working, and within one component both forms must yield the same object.

The module's header says that most bindings carry a @Named qualifier and that an injection site has to repeat the exact string. "Most" is the awkward word. CardStartedUseCase has only @PerActivity and @Provides in front of it, and the comments on the three VILT use cases and on the promote and un-promote ones all open with "Unqualified". So there are two conventions in one module, and nothing in a use case's type tells a caller which applies.

Dagger treats the qualifier as part of the key. PromoteCardUseCase and @Named("promoteCard") PromoteCardUseCase are two different requests, and a binding for the first does not answer the second. The mismatch shows up when the component is built, as a missing binding, so nobody ships a broken screen because of it. The cost is in writing the injection site: someone qualifies a whole group of card use cases, the build rejects some, and they have to find out that those must go without a name.

The obvious repair would be to put @Named on the six existing methods. I rule that out because it moves the binding to another key: every constructor or field that asks for PromoteCardUseCase by type today would stop resolving. Such sites probably exist, since type is the only way to ask for these six at the moment. The named form has to sit next to the unqualified one.

Next I have to decide what a named method does. One option is to copy the existing provider: take the repository, the executor and the thread, and construct the use case again. That would satisfy the key, but @PerActivity applies to each binding separately, so one component could then hold two PromoteCardUseCase objects, one per key. If a use case keeps track of its running work, which is likely for a class built around an executor and a post-execution thread, cancelling through one object would leave the other alone. That would be a nasty surprise from something that looks like a mere second name.

So each named method takes the use case itself as its only parameter and returns it. Dagger fills that unqualified parameter from the unqualified binding, which is already scoped, so both keys end at the same object. Construction also stays in one place, which matters for the VILT use cases: their constructors take executor, thread and then repository, and I do not want that reordering written out twice.

Dagger's usual tool for this sort of aliasing is @Binds, but that needs an abstract method in an abstract module or an interface. The components for comments, forum posts, the profile and team activity all create this module with new CardModule(), so the class has to stay concrete. An ordinary @Provides method that hands its parameter back does the same job and fits the rest of the module.

There is no dependency cycle. The named key depends on the unqualified key, and the unqualified one depends on a repository, an executor and a thread, never on the named key. The parameter must stay unqualified for this to hold; with the same @Named on the parameter, the method would ask for its own result.

I keep @PerActivity on the named methods. It is not strictly needed, because the object they return already comes from a scoped binding, but the header says every binding carries it and I would rather keep that sentence true than introduce an exception in a change meant to remove exceptions. The only effect is that the component remembers the same reference under a second key.

For the strings I take the type name, start it in lower case and drop UseCase. That gives "cardStarted", "promoteCard" and "unPromoteCard". For the VILT types I lower the whole acronym, so the name reads "viltCardAttendees" and not "vILTCardAttendees". A caller has to type these exactly, so I want them predictable, and each method's comment states its string.

Take a presenter whose constructor asks for @Named("promoteCard") PromoteCardUseCase. Under the present lines the only binding for that type is the unqualified one, so unless some other module in the component supplies the named key, Dagger reports that it cannot be provided and the build stops. Under the new lines, provideNamedPromoteCardUseCase answers the key: Dagger obtains the object from providePromoteCardUseCase and passes it through. If a second class in the same component asks for plain PromoteCardUseCase, it gets that very object.

The second example is a class that asks for VILTCardAttendeesUseCase without a qualifier. Today that resolves to provideVILTCardAttendeesUseCase, and it still does afterwards, because the unqualified key is untouched. The existing provider keeps its name and its three parameters. That matters beyond injection sites: the factory classes call methods such as providePromoteCardUseCase by exact name with a repository, an executor and a thread, so those signatures must not move. The new methods have names of their own, starting with provideNamed, so each gets its own factory and collides with none of the present ones.

One thing I still have to check is whether another module used alongside this one already binds any of the six names for the same type. Two bindings for one key in one component are an error in Dagger. I think it unlikely, but a search for the six strings before merging settles it.

The header comment needs attention too. It says each method takes a repository plus the executor and the thread and returns a new use case, which stops being true once six methods take a use case and return it unchanged. I reword that opening to "most methods" and follow it with a short paragraph that lists the six types and explains that the named form shares the instance. The comments on the unqualified bindings also mention the string, so that someone who lands on either form finds the other. CardStartedUseCase has no comment at all today, so it gets a short one.

A test should build a small component that includes this module with fake repositories, an executor and a thread, and request each of the six use cases both ways. For each pair it should assert that the two references are identical, since equal types alone would also pass if a named method constructed a second object. It is also worth asserting that two separate components give different objects, so that the scope stays per component. Resolving the by-type requests in the same component covers the compatibility side, because the component would not compile if those keys had been lost.

@@ -1,10 +1,16 @@
 /*
- * Declares Dagger bindings for the card feature's use cases: each method takes a repository plus
- * the shared ThreadExecutor and PostExecutionThread and returns a new use case built from them.
+ * Declares Dagger bindings for the card feature's use cases. Most methods take a repository plus
+ * the shared ThreadExecutor and PostExecutionThread and return a new use case built from them.
  * The repository is one of three types, CardRepository, DetailedCardRepository or
  * GetTrendingContentCardRepository, depending on the use case. Every binding carries @PerActivity,
  * and most also carry a @Named qualifier, which an injection site must repeat with the exact same
  * string or Dagger will not match it to that binding.
+ *
+ * Every use case here can be requested by name. Six of them can be requested by type alone as
+ * well: CardStartedUseCase, VILTCardStateApprovedOrDeniedUseCase, VILTCardAttendeesUseCase,
+ * VILTCardRegistrationUseCase, PromoteCardUseCase and UnPromoteCardUseCase. For these, a second
+ * method carries the qualifier; it takes the use case from the unqualified binding and returns it
+ * as it is, so both kinds of request get the same instance within one component.
  */
 package com.galvatro.feature.card.di.modules;
 
@@ -186,6 +192,23 @@
         return new GetCarouselsCardList(repository, executor, postExecutionThread);
     }
 
+    /**
+     * Qualified "cardStarted". It takes the use case from the unqualified binding below and
+     * returns it as it is, so a request by name and a request by type share one instance within a
+     * component.
+     */
+    @PerActivity
+    @Provides
+    @Named("cardStarted")
+    public CardStartedUseCase provideNamedCardStartedUseCase(
+            CardStartedUseCase cardStartedUseCase) {
+        return cardStartedUseCase;
+    }
+
+    /**
+     * Unqualified and built over DetailedCardRepository; "cardStarted" above hands out the same
+     * use case by name.
+     */
     @PerActivity
     @Provides
     public CardStartedUseCase provideCardStartedUseCase(DetailedCardRepository repository,
@@ -220,7 +243,21 @@
     }
 
     /**
-     * Unqualified. This constructor takes executor, thread and then repository, unlike the
+     * Qualified "viltCardStateApprovedOrDenied", with the acronym in lower case. It returns the
+     * use case of the unqualified binding below, so the constructor call stays in that one place
+     * and both requests share one instance within a component.
+     */
+    @PerActivity
+    @Provides
+    @Named("viltCardStateApprovedOrDenied")
+    public VILTCardStateApprovedOrDeniedUseCase provideNamedVILTCardStateApprovedOrDeniedUseCase(
+            VILTCardStateApprovedOrDeniedUseCase viltCardStateApprovedOrDeniedUseCase) {
+        return viltCardStateApprovedOrDeniedUseCase;
+    }
+
+    /**
+     * Unqualified; "viltCardStateApprovedOrDenied" above hands out the same use case by name.
+     * This constructor takes executor, thread and then repository, unlike the
      * bindings above that pass the repository first, so the arguments are reordered here to match
      * it.
      */
@@ -234,7 +271,20 @@
     }
 
     /**
-     * Unqualified, with the same executor-first argument order as the approved-or-denied binding.
+     * Qualified "viltCardAttendees". It returns the use case of the unqualified binding below, so
+     * both requests share one instance within a component.
+     */
+    @PerActivity
+    @Provides
+    @Named("viltCardAttendees")
+    public VILTCardAttendeesUseCase provideNamedVILTCardAttendeesUseCase(
+            VILTCardAttendeesUseCase viltCardAttendeesUseCase) {
+        return viltCardAttendeesUseCase;
+    }
+
+    /**
+     * Unqualified, with the same executor-first argument order as the approved-or-denied binding;
+     * "viltCardAttendees" above hands out the same use case by name.
      */
     @PerActivity
     @Provides
@@ -245,7 +295,20 @@
     }
 
     /**
-     * Unqualified and bound by type; its factory class and proxy method are named after this
+     * Qualified "viltCardRegistration", after the returned type. It returns the use case of the
+     * unqualified binding below, so both requests share one instance within a component.
+     */
+    @PerActivity
+    @Provides
+    @Named("viltCardRegistration")
+    public VILTCardRegistrationUseCase provideNamedVILTCardRegistrationUseCase(
+            VILTCardRegistrationUseCase viltCardRegistrationUseCase) {
+        return viltCardRegistrationUseCase;
+    }
+
+    /**
+     * Unqualified and bound by type; "viltCardRegistration" above hands out the same use case by
+     * name. The factory class and proxy method of this binding are named after this
      * method, not after the returned type.
      */
     @PerActivity
@@ -257,7 +320,20 @@
     }
 
     /**
-     * Unqualified, and back to passing the repository first.
+     * Qualified "promoteCard". It returns the use case of the unqualified binding below, so both
+     * requests share one instance within a component.
+     */
+    @PerActivity
+    @Provides
+    @Named("promoteCard")
+    public PromoteCardUseCase provideNamedPromoteCardUseCase(
+            PromoteCardUseCase promoteCardUseCase) {
+        return promoteCardUseCase;
+    }
+
+    /**
+     * Unqualified, and back to passing the repository first; "promoteCard" above hands out the
+     * same use case by name.
      */
     @PerActivity
     @Provides
@@ -268,7 +344,20 @@
     }
 
     /**
-     * Unqualified counterpart of the promote binding, with the same argument order.
+     * Qualified "unPromoteCard". It returns the use case of the unqualified binding below, so both
+     * requests share one instance within a component.
+     */
+    @PerActivity
+    @Provides
+    @Named("unPromoteCard")
+    public UnPromoteCardUseCase provideNamedUnPromoteCardUseCase(
+            UnPromoteCardUseCase unPromoteCardUseCase) {
+        return unPromoteCardUseCase;
+    }
+
+    /**
+     * Unqualified counterpart of the promote binding, with the same argument order;
+     * "unPromoteCard" above hands out the same use case by name.
      */
     @PerActivity
     @Provides
